The player goes immersive by itself three seconds after the last click, whatever the user is doing. If someone drags the seek bar for longer than that, the time labels disappear mid-drag. The same wait runs on while a music video is fullscreen or the app is in the background, so the user comes back to a screen without controls.

The automatic switch should wait during a seek drag, while the video is fullscreen and while the screen is stopped. Afterwards the user should get the full three seconds again. Manual toggling must keep working as it does now.

The automatic switch lives in resetImmersiveDelay. It cancels immersiveJob, sets it to null and, when immersive is false, launches a coroutine that waits 3000 ms and then calls toggleImmersive. The flag immersive is the only condition. Nothing in that function asks whether the user is busy with the controls or can see them at all.

The seek drag shows the gap most clearly. onStartTrackingTouch only sets tracking to true, and onStopTrackingTouch seeks and sets it back to false. Neither touches the countdown, so a timer started by an earlier click keeps running under the user's finger. Immersive mode hides the HUD, time labels and lyrics, and the time labels are what a person dragging the bar wants to read.

A concrete timeline makes this visible. Suppose a click lands at 0 s, a drag starts at 1 s and the thumb is released at 6 s. At present the coroutine fires at 3 s, in the middle of the drag, and the screen goes immersive. With the new behaviour the countdown is stopped at 1 s, a fresh one starts at 6 s, and the switch comes at 9 s if nobody touches anything else.

Fullscreen has the same cause with a different symptom. onFullscreenChanged switches the visibility of the player controls and publishes the state, but it leaves the countdown alone. If a click at 0 s leads into fullscreen and the user leaves it at 60 s, immersive has already become true at 3 s. The setViewVisible calls on the way out do not reset that flag, so the controls probably stay hidden although their visibility is restored. With the countdown held, immersive is still false at 60 s, and the switch comes at 63 s.

The third case is the app going to the background. The coroutine runs in lifecycleScope, which ends only when the fragment is destroyed, so the 3000 ms elapse while the screen is stopped as well. Someone who taps play, answers a message and returns finds the controls gone, without having had a chance to use them.

All three cases call for the same thing, which is a countdown that can be held for a named reason. I model the reasons as a small private enum, ImmersiveHold, and keep the active ones in a set. A single boolean would not do, because the reasons can overlap: the app may be stopped while the video is fullscreen. With one flag, returning to the app would release a hold that fullscreen still needs.

A simpler idea is to let the timer fire and have it skip toggleImmersive when tracking is true. That loses the switch altogether unless something starts another timer, and it gives no fresh three seconds after the drag. Another idea is to call resetImmersiveDelay from every progress change during a drag. That fails when the thumb is held still, because no progress change arrives then, and it does nothing for fullscreen or the background.

Requests that arrive during a hold need care. resetImmersiveDelay is public, and PlayerStateObserver calls it when the player state changes, so a call can well come in the middle of a drag. Such a call must neither start a timer nor be forgotten. The class already declares a private restartPending flag that starts as false, and its name fits this exactly. resetImmersiveDelay sets it to true when the screen is not immersive and at least one hold is active, and to false otherwise.

Holding then becomes short. holdImmersiveDelay adds the reason and, if immersiveJob is not null, calls resetImmersiveDelay, which cancels the job and records the pending restart. releaseImmersiveDelay removes the reason and calls resetImmersiveDelay again only if a restart is pending and the set is empty. If no countdown was running and none was requested, the release starts nothing. This matters because a drag should not introduce a timer on a screen that had none.

Manual toggling stays independent of the holds. toggleImmersive still flips the flag and calls resetImmersiveDelay. If the user leaves immersive mode during a hold, the restart is queued and the three seconds begin at the release. If the user enters immersive mode during a hold, restartPending becomes false and the release does nothing. A hold never brings back controls that are already hidden, so fullscreen entered in immersive mode ends in immersive mode, as it does today.

For the background case I use onStop and onStart rather than onPause and onResume. A paused fragment can still be visible, for instance behind a dialog or in split screen, and there the controls can hide as usual. The first onStart finds no hold and no pending restart, so opening the screen starts no countdown of its own.

onDestroyView has to forget everything. It is reached after onStop, so at least the STOPPED hold is in the set by then, and a restart may be pending. I clear the set and the flag right after the super call, next to the place where the job is cancelled. If a late fullscreen callback then releases its hold, it finds nothing pending and cannot launch a timer against a view that is gone.

In onStopTrackingTouch I release the hold last, after the seek and after tracking is false again, so the new three seconds start once the drag is completely finished. The comments on resetImmersiveDelay and toggleImmersive, the comment in onClick and the file header all describe a countdown that always restarts. They need to mention the holds, otherwise they would be wrong.

A test should use a virtual clock and pin the timelines above: with a click at 0 s and a drag from 1 s to 6 s, immersive is false until 9 s. It should also cover overlapping holds, where returning from the background during fullscreen starts nothing until fullscreen ends. Two more cases are worth having: resetImmersiveDelay called during a drag takes effect only at release, and a drag with no countdown running leaves none behind. Clicks at 0 s and 2 s without any hold must still switch at 5 s.

@@ -4,7 +4,8 @@
  * the HUD stub for official media and branches on media type: music videos get an MvView wired to
  * the presenter, while other records have their info fetched by user and record id. It then sends
  * the media info to the presenter to start playback. Immersive mode hides the HUD, time labels and
- * lyrics; a background tap or three seconds without clicks toggles it. The immersive flag, its
+ * lyrics; a background tap or three seconds without clicks toggles it. That wait is suspended while
+ * the seek bar is dragged, the MV is fullscreen or the fragment is stopped. The immersive flag, its
  * timer job and the seek-tracking flag are shared across clicks and animations. onDestroyView
  * cancels timers, animations and the popup, then releases the MV view.
  */
@@ -102,7 +103,26 @@
     // The pending auto-toggle timer; resetImmersiveDelay cancels it before launching a new one, so
     // at most one runs.
     private var immersiveJob: Job? = null
+    // True when a countdown was running or was asked for while a hold was in place; the release of
+    // the last hold then starts a fresh one.
     private var restartPending = false
+    // The reasons that currently keep the countdown from running; several can apply at once.
+    private val immersiveHolds = mutableSetOf<ImmersiveHold>()
+
+    /**
+     * Situations in which the controls must not hide by themselves. A manual toggle still works in
+     * all of them.
+     */
+    private enum class ImmersiveHold {
+        /** The user is dragging the seek bar and needs the time labels. */
+        SEEKING,
+
+        /** The music video is fullscreen, so the controls are out of sight already. */
+        FULLSCREEN,
+
+        /** The fragment is stopped, so nobody can see or use the controls. */
+        STOPPED
+    }
 
     private fun findView(id: Int) = viewDelegate.findViewById<View?>(id)
     // Fetched again on every access rather than cached.
@@ -190,6 +210,13 @@
         setViewVisible(R.id.media_player_tv1, !hidden)
         setViewVisible(R.id.media_player_tv2, !hidden)
         updatePlayingState(hidden)
+        // The countdown waits during fullscreen, so the controls are not hidden by immersive mode
+        // at the moment the user comes back to them.
+        if (hidden) {
+            holdImmersiveDelay(ImmersiveHold.FULLSCREEN)
+        } else {
+            releaseImmersiveDelay(ImmersiveHold.FULLSCREEN)
+        }
     }
 
     // Called with the immersive flag, so observers of this stream follow immersive mode.
@@ -210,11 +237,13 @@
     }
 
     // Restarts the three-second countdown only outside immersive mode. For example, clicks at 0 s
-    // and 2 s make the UI go immersive at 5 s; once immersive, no timer remains.
+    // and 2 s make the UI go immersive at 5 s; once immersive, no timer remains. While a hold is in
+    // place no timer starts either, and the request is remembered in restartPending.
     fun resetImmersiveDelay() {
         immersiveJob?.cancel()
         immersiveJob = null
-        if (!immersive) {
+        restartPending = !immersive && immersiveHolds.isNotEmpty()
+        if (!immersive && immersiveHolds.isEmpty()) {
             immersiveJob = lifecycleScope.launch {
                 delay(3000L)
                 toggleImmersive()
@@ -222,8 +251,26 @@
         }
     }
 
+    // Suspends the countdown for the given reason. A running timer is cancelled and turned into a
+    // pending restart; without one, only the reason is recorded.
+    private fun holdImmersiveDelay(hold: ImmersiveHold) {
+        immersiveHolds.add(hold)
+        if (immersiveJob != null) {
+            resetImmersiveDelay()
+        }
+    }
+
+    // Drops the given reason. Once no reason is left, a pending restart gets its full three seconds;
+    // if nothing is pending, no timer starts.
+    private fun releaseImmersiveDelay(hold: ImmersiveHold) {
+        immersiveHolds.remove(hold)
+        if (restartPending && immersiveHolds.isEmpty()) {
+            resetImmersiveDelay()
+        }
+    }
+
     // Flipping the flag before resetImmersiveDelay means entering immersive leaves no timer, while
-    // leaving starts a fresh three-second countdown.
+    // leaving starts a fresh three-second countdown, or queues it until the last hold is released.
     fun toggleImmersive() {
         immersive = !immersive
         resetImmersiveDelay()
@@ -333,7 +380,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click restarts the immersive countdown before it is handled.
+        // Every click restarts the immersive countdown before it is handled, or queues the restart
+        // while a hold is in place.
         resetImmersiveDelay()
         when (v?.id) {
             R.id.media_player_playmode -> requirePlayer.clearLyrics()
@@ -369,15 +417,18 @@
     /** True while the user drags the seek bar; the progress observer leaves the bar alone then. */
     fun isSeeking() = tracking
 
-    // While this flag is set, isSeeking reports true.
+    // While this flag is set, isSeeking reports true. The hold keeps the time labels on screen for
+    // as long as the drag lasts.
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
+        holdImmersiveDelay(ImmersiveHold.SEEKING)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks once on release, using the final thumb position, rather than on every drag step.
         seekBar?.progress?.let { requirePlayer.seekTo(it.toLong()) }
         tracking = false
+        releaseImmersiveDelay(ImmersiveHold.SEEKING)
     }
 
     override fun onSkipForward(time: Long) {
@@ -385,12 +436,28 @@
     }
 
     override fun onSkipBackward(time: Long) {
+    }
+
+    // Coming back to the screen gives the user the full countdown again. The first start finds
+    // nothing pending and leaves the countdown alone.
+    override fun onStart() {
+        super.onStart()
+        releaseImmersiveDelay(ImmersiveHold.STOPPED)
+    }
+
+    // lifecycleScope outlives onStop, so the countdown has to be suspended explicitly here.
+    override fun onStop() {
+        super.onStop()
+        holdImmersiveDelay(ImmersiveHold.STOPPED)
     }
 
     // Cancels the countdown, the popup and its dismiss job, and the running animations before
     // publishing a non-playing state.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgotten first, so a late release cannot start a countdown without a view.
+        immersiveHolds.clear()
+        restartPending = false
         immersiveJob?.cancel()
         immersiveJob = null
         playModeTips.dismissPopup()
